The comments-on-me screen says it pages, but nothing ever asks for a second page. The list stops at the first ten comments however far the user scrolls. The refresh spinner also misbehaves: it is switched off before the request is sent and is only switched off again when a reply comes back empty.

Scrolling to the bottom should load the next page, and only once per page. Loading should stop when the server has no more. A late or empty page must not wipe out comments already shown. The refresh indicator should stay visible until the reply or an error arrives.

Today the screen has all the pieces of paging but never uses them. `searchSingleList(false)` is the only call that sends a `max_id` cursor. Nothing calls it with false: `init` builds its own first-page map, and the refresh listener passes true. So `pageNo` is never filled from a `feed_id` and no second page is ever requested. The `notmore` flag is set in the append branch, but nothing reads it. The user sees the first `pageSize` items, which is 10, and nothing more.

The refresh indicator has a related fault. In `searchSingleList(true)` the code calls `swipeLayout.setRefreshing(true)` and then, unconditionally, `swipeLayout.setRefreshing(false)` before the request is built. The spinner blinks off at once. The only other place that stops it is the empty-result branch in `searchData`. Errors are swallowed by an empty `onError`.

The append logic itself is shaky too. Whether a reply replaces or extends the list is chosen by the `bool` field. That field is read when the reply arrives, not when the request was made. If a load-more request is in flight when the user pulls to refresh, the listener sets `bool` to true. The older load-more reply then replaces the list with page two. After that the refresh reply replaces it again, or arrives first and gets page two appended behind it.

The end-of-data test also counts the wrong thing. It checks `weibaPostBeansbig.size() < 10`, the whole list, not the page just received. Once ten items are loaded, that test can never be true again until a refresh shrinks the list. Finally, an appended reply that parses to an empty list falls into the shared else branch. That branch clears `weibaPostBeansbig` and shows the "暂无评论我的" panel, so reaching the end of the data would throw away everything the user has already read.

I want real scroll-driven paging on top of the existing request path. First, I attach a `RecyclerView.OnScrollListener` to `rlRt`. When the user scrolls down and the last visible position reaches the layout manager's last item, it calls `searchSingleList(false)`. The listener does nothing while a request is in flight, once `notmore` is set, or while the list is empty.

There is another way to get this. The adapter exposes `loadMoreEnd` and `loadMoreComplete`, which suggests a load-more listener of its own. That listener's registration call is not used anywhere here, and its signature varies between versions of that adapter library. The scroll listener and `findLastVisibleItemPosition` come from the support RecyclerView this class already binds, so I stay with those. I keep calling `loadMoreEnd` and `loadMoreComplete` exactly as the code does now, so the adapter's footer state still follows the paging.

To stop stale replies, the replace-or-append decision moves out of a shared field and into the request. `searchData` takes a `refresh` argument, captured as final by the callback, and the `bool` field goes away. Refreshes also need to win over older load-more requests. Each refresh increments a generation counter, and every request remembers the generation it was sent under. A reply or error from an older generation is dropped. A separate `loading` flag is set when a request goes out and cleared when its reply or error comes back. That flag is what keeps one bottom-of-list scroll from firing several requests for the same cursor.

The first load now goes through `searchSingleList(true)` too, instead of its own copy of the map. The request is the same: mod, act and count, with no `max_id`. The difference is that the spinner shows during the first load and the generation counter covers it. I move that call after the adapter and layout manager are set up, so a reply can never reach a null `commentOnMyAdapter`.

In `searchSingleList` the unconditional `setRefreshing(false)` goes. A non-refresh call with an empty list now returns without sending anything. Before, `get(size - 1)` would throw there. The scroll listener already checks for this, but the method should not depend on that.

In `searchData`, every reply path and the error path now stop the spinner and clear `loading` once the generation matches. For a non-empty page, `notmore` becomes true exactly when the page is shorter than `pageSize`, both for a refresh and for an append. The append branch then calls `loadMoreEnd` or `loadMoreComplete` based on that. The inner null-and-size check in the replace branch repeats the outer one and always passes, so it disappears.

An empty reply splits by kind. A refresh still clears the list, shows the no-data panel and, new here, sets `notmore`. An empty append keeps the list, sets `notmore` and calls `loadMoreEnd`. An empty response string used to do nothing. It still leaves the list alone, but an append now gets `loadMoreComplete` so the footer is not left loading. An error on an append also gets `loadMoreComplete`. Since `pageNo` is recomputed from the last item on every call, the next scroll to the bottom retries the same cursor.

Two examples with the current lines. A first page of 10 followed by an appended page of 3 gives a total of 13. That is not below 10, so `loadMoreComplete` runs and `notmore` stays false, although the server has plainly run out. With the new lines the 3-item page is below `pageSize`, so `notmore` becomes true, `loadMoreEnd` runs and the scroll listener stops asking. Second case: the list holds 10 items and the next page parses to an empty array. Today the list is cleared and the empty-state panel covers the 10 comments the user was reading. With the new lines those 10 stay, and only the footer changes to its end state.

A refresh that returns 4 items used to leave `notmore` at whatever the listener set it to, which is false. Now it becomes true, so no pointless `max_id` request follows. A refresh that returns a full 10 leaves paging open.

Callers are unaffected. The message screen launches this activity by class, and the activity test opens it the same way and looks for comment text. Neither touches these private members. The request parameters, `count` and the optional `max_id` taken from `getFeed_id`, are unchanged, so the server protocol stays the same. The file header and the field comments describe the `bool` flag, the whole-list threshold and the spinner behaviour. All of these become false, so they have to be rewritten along with the code.

A test should check three things. Scrolling to the end of a full first page sends exactly one request with `max_id` equal to the last item's `feed_id`. A short appended page appends, ends load-more and sends nothing more on further scrolls. An empty appended page keeps the existing items visible and the no-data panel hidden. It should also check that a load-more reply arriving after a refresh started is ignored. Last, the refresh indicator should still be on after the pull and off once the reply, empty or not, or an error arrives.

@@ -1,10 +1,10 @@
 /*
- * Lists the comments other users left on the current user's posts, with pull-to-refresh and an
- * empty-state panel. init sends the first request for a page of pageSize items. Every request,
- * first or refresh, goes through searchData, which parses the reply and then replaces the list,
- * appends to it, or shows the no-data panel. The bool flag chooses between replacing and
- * appending. searchSingleList builds the request and adds a max_id cursor, taken from the last
- * item, when the call is not a refresh.
+ * Lists the comments other users left on the current user's posts, with pull-to-refresh, paging
+ * on scroll and an empty-state panel. init sends the first request for a page of pageSize items.
+ * Every request, first, refresh or next page, is built by searchSingleList, which adds a max_id
+ * cursor taken from the last item when the call is not a refresh, and sent by searchData. Whether
+ * the request was a refresh decides whether its reply replaces the list or is appended to it.
+ * Scrolling to the bottom asks for the next page until a page shorter than pageSize arrives.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -61,10 +61,15 @@
     @Bind(R.id.no_data)
     RelativeLayout noData;
     /**
-     * When true the next reply replaces the list; when false it is appended. init and the refresh
-     * listener both set it to true.
-     */
-    private boolean bool;
+     * True while a request is in flight, so scrolling to the bottom does not send a second
+     * next-page request for the same cursor.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented by every refresh. A reply or error for a request sent before the latest refresh
+     * is dropped, so a late next page cannot be mixed into a freshly replaced list.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the feed_id of the last loaded item once searchSingleList pages forward, and is sent
      * as max_id. The starting value 1 is never sent, because the first load and refreshes omit
@@ -73,8 +78,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set to true once an appended page leaves fewer than 10 items in the whole list, and set back
-     * to false by a refresh.
+     * Set to true once a reply brings fewer than pageSize items, meaning there is nothing further
+     * to load. The refresh listener clears it and the refresh reply sets it again.
      */
     private boolean notmore = false;
 
@@ -88,100 +93,123 @@
     @Override
     public void init() {
         titlebarTitle.setText("评论我的");
-        bool = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("mod", "Weibo");
-        map.put("act", "user_comments_to_me");
-        // The first load sends count but no max_id cursor.
-        map.put("count", pageSize + "");
-        searchData(map);
 
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         commentOnMyAdapter = new CommentOnMyAdapter(R.layout.item_comment_on_my, weibaPostBeansbig);
         rlRt.setAdapter(commentOnMyAdapter);
         rlRt.setLayoutManager(layoutManager3);
+        rlRt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || notmore || weibaPostBeansbig.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Reaching the last position asks for the page after the last loaded item.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    searchSingleList(false);
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 notmore = false;
-                bool = true;
-                // A refresh clears the paging flags and requests the first page again, so its
+                // A refresh clears the paging flag and requests the first page again, so its
                 // reply replaces the current list.
                 searchSingleList(true);
             }
         });
-
-    }
-    private void searchData(Map<String, String> map) {
+        // The first load is a refresh: it sends count but no max_id cursor.
+        searchSingleList(true);
+
+    }
+    private void searchData(Map<String, String> map, final boolean refresh) {
+        final int generation = requestGeneration;
+        loading = true;
         SNSModelImpl tModel = new SNSModelImpl();
         tModel.postRequest(map, new SNSCallBack() {
             @Override
             public void onResponse(Object response) {
+                if (generation != requestGeneration) {
+                    // Sent before a newer refresh; that refresh's reply decides the list.
+                    return;
+                }
+                loading = false;
+                swipeLayout.setRefreshing(false);
                 String succes = (String) response;
                 if (StringUtils.notEmpty(succes)) {
                     List<CommentOnMyBean> weibaAllBeans = JSONArray.parseArray(succes, CommentOnMyBean.class);
-                    // A null or empty parse falls to the else branch, which shows the empty-state
-                    // panel whether this reply was meant to replace or append.
                     if (weibaAllBeans != null && weibaAllBeans.size() > 0) {
-                        if (bool) {
+                        // A page shorter than pageSize is the last one, whether it replaces the
+                        // list or is appended to it.
+                        notmore = weibaAllBeans.size() < pageSize;
+                        if (refresh) {
                             weibaPostBeansbig.clear();
-                            if (weibaAllBeans != null && weibaAllBeans.size() > 0) {
-                                rlRt.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                                weibaPostBeansbig.addAll(weibaAllBeans);
-                            } else {
-                                rlRt.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                tvNoData.setText("暂无评论我的");
-                            }
+                            rlRt.setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.GONE);
+                            weibaPostBeansbig.addAll(weibaAllBeans);
                             commentOnMyAdapter.notifyDataSetChanged();
                         } else {
                             weibaPostBeansbig.addAll(weibaAllBeans);
                             commentOnMyAdapter.notifyDataSetChanged();
-                            // The threshold counts the whole list, not the page just added. With
-                            // pageSize 10, a first page of 10 plus an appended 3 gives 13, so
-                            // loading more stays enabled, while a total of 7 items would end it.
-                            if (weibaPostBeansbig.size() < 10) {
-                                notmore = true;
+                            if (notmore) {
                                 commentOnMyAdapter.loadMoreEnd();
                             } else {
-                                notmore = false;
                                 commentOnMyAdapter.loadMoreComplete();
                             }
                         }
-                    } else {
+                    } else if (refresh) {
+                        notmore = true;
                         weibaPostBeansbig.clear();
                         rlRt.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无评论我的");
                         commentOnMyAdapter.notifyDataSetChanged();
-                        // Of the reply paths, only this empty-result branch stops the refresh
-                        // indicator.
-                        swipeLayout.setRefreshing(false);
+                    } else {
+                        // An empty page after the last item only means the end was reached; the
+                        // items already shown stay.
+                        notmore = true;
+                        commentOnMyAdapter.loadMoreEnd();
                     }
+                } else if (!refresh) {
+                    commentOnMyAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Object e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                swipeLayout.setRefreshing(false);
+                if (!refresh) {
+                    // The cursor is taken from the last item again, so the next scroll to the
+                    // bottom retries the same page.
+                    commentOnMyAdapter.loadMoreComplete();
+                }
             }
         });
     }
     /**
      * Builds a request for the first page when refresh is true, or for the items after the last
-     * loaded one otherwise, using that item's feed_id as max_id. A non-refresh call needs at least
-     * one item in the list, or get(size - 1) throws.
+     * loaded one otherwise, using that item's feed_id as max_id. A non-refresh call with an empty
+     * list returns without sending anything. A refresh shows the indicator until its reply or
+     * error arrives, and makes replies to earlier requests be ignored.
      */
     private void searchSingleList(boolean refresh) {
         if (refresh) {
+            requestGeneration++;
             swipeLayout.setRefreshing(true);
         } else {
+            if (weibaPostBeansbig.isEmpty()) {
+                return;
+            }
             pageNo = weibaPostBeansbig.get(weibaPostBeansbig.size() - 1).getFeed_id();
         }
-        // This runs in both cases, so a refresh shows the indicator only until this line, before
-        // the request is sent.
-        swipeLayout.setRefreshing(false);
         Map<String, String> map = new HashMap<>();
         map.put("mod", "Weibo");
         map.put("act", "user_comments_to_me");
@@ -189,7 +217,7 @@
         if (!refresh) {
             map.put("max_id", pageNo + "");
         }
-        searchData(map);
+        searchData(map, refresh);
     }
 
     @OnClick(R.id.titlebar_left)
